While playing there is no on-screen sign of which stage you are on or how much gold is still left, even though the hole only lets you out once every gold pile is taken. The clear screens between stages show only a picture, and the all-clear screen gives a single total. Please show the current stage, or the tutorial, and the gold still to collect during play. Show how many frames the cleared stage took on the stage clear screens, and a per-stage breakdown on the all-clear screen. Players can then see where their score went.

The play screen in run draws the background, the 10 by 10 board, the sprite and one line of text, "SCORE "+score at (100,50), plus hint lines in the tutorial. It never says which stage is in play. story is 1, 3 or 5 while a stage runs, and the tutorial also runs as story 1. Nothing tells the player how many gold cells, value 5, are still on the board. That count matters, because movecheck only ends the stage at a hole cell when its local kin is 0. A player who stands on the hole with one gold left sees nothing happen and gets no reason why.

The clear screens for story 2 and 4 lock the canvas, draw stageClearImage and post it. They show no number at all. The all-clear screen prints "クリアスコア  "+score at (50,300) in magenta at size 32. That is a single figure for the whole run. Because score counts every movecheck frame where tac is not -1, which means taps and falls, it is really a count of steps. A per-stage split is the natural next thing to show.

For the gold count I do not want a second pass over stage. The play block already walks every cell to draw it, and case 5 is where gold is drawn. I will declare a local kin of 0 right after the background is drawn and increment it in case 5. The drawing loop then yields the count for free. Since drawing comes before movecheck in each pass, the HUD reflects the same state as the board in that frame, the state before this frame's step. That keeps the two consistent. When kin is above 0 the HUD reads "金 あと"+kin. At 0 it reads "穴へ", which matches the rule movecheck applies at the hole.

The stage label goes on a second HUD line at y 90, under the score and above the board, which starts at ny 140. In play story is 1, 3 or 5, so (story+1)/2 gives 1, 2 or 3. practice is the only way to tell the tutorial apart from stage 1, so when practice is 0 or more the line reads "練習" instead of "STAGE 1". Paint at that point is already white at size 28 from the score line, so the new text inherits that style.

The per-stage counts need two pieces of state: the score when the current stage was entered, and an array of three finished counts. I thought about resetting the start point inside each stageNinit method. Those methods are also what the greturn restart calls, though. Resetting there would quietly throw away the steps a player spent before restarting, and the per-stage figures would stop adding up to the total. So stageStart is set only where a stage is entered fresh. On the title screen score is already forced to 0 each pass, and I will also zero stageStart and the array there. In the two clear screens' tac==5 branches, stageStart becomes score just before stage2init or stage3init. A restart with greturn leaves stageStart alone, so failed tries count toward that stage.

The finished count has to be written at the right moment. movecheck sets gamemode to -1 and increments story at the hole. Further down, the tac!=-1 block increments score for that same step. If I recorded the count at the hole, the exit step would be missing from the stage but present in the total. So I record it after the score block and just before tac is cleared. At that point gamemode==-1 can only mean the hole was entered in this call, because movecheck is only reached from the gamemode==1 block. story is then 2, 4 or 6, so story/2-1 indexes 0, 1 or 2.

The tutorial exit sets gamemode back to 0 right away, so no count is recorded for it. That is right, since the title screen resets everything anyway. gend returning to the title mid-stage is also covered by the title reset.

On the clear screens I set the paint to the same magenta and size 32 that the all-clear text uses, before drawing. paint is shared and was last left white at 28 by the HUD. The story 2 screen shows "ステージ1  " with stageScore[0] at (50,300) and "合計  "+score at (50,340). The story 4 screen shows the same for stage 2 with stageScore[1]. I hard-code the index in each branch, as the file already does for the two blocks, rather than introducing a helper. The all-clear screen keeps its existing "クリアスコア" line unchanged and adds one line per stage below it, 40 pixels apart from y 340.

There are a few edge cases. On the first frame of a stage the HUD count is taken from the freshly loaded board, so it is right immediately. The clear-screen tap that starts the next stage also runs movecheck in the same pass, because stageNinit sets gamemode to 1. Since stageStart was already moved to score, that tap is counted toward the new stage, not the old one. Between the exit and the next tap no movecheck runs, so score cannot drift while a clear screen is up. A greturn tap count reaching 5 on a clear screen does nothing, because the switch has no case for story 2 or 4.

Here is an example with stage 1, which has three gold cells, at indices 14, 62 and 84. Today the HUD shows only "SCORE 0" when the stage starts. With the new lines it also shows "STAGE 1" and "金 あと3". After the third pickup it shows "穴へ". Suppose the player reaches the hole on the frame where score becomes 140. Today the clear screen shows only the picture. Now it shows "ステージ1  140" and "合計  140", because stageStart was 0.

A second example continues that run. The tap on the clear screen sets stageStart to 140, and movecheck in that pass raises score to 141 for stage 2. If stage 2 is left at score 260, its count is 120. If stage 3 is left at 400, its count is 140. The all-clear screen then shows "クリアスコア  400" as before, followed by 140, 120 and 140. Those add up to 400.

That sum is the property a test should pin down. Across a full run, with or without greturn restarts, the three stage counts add up to the final score. A test should also check that the tutorial records nothing and leaves the array at zeros. It should check that the HUD gold figure equals the number of 5 cells on the board for that frame. It should also check that a restart mid-stage does not shrink that stage's count.

No caller is affected. The activity only constructs the view and calls stopSound, and the start harness only looks the view up. No existing text, default or order of screens changes. The "クリアスコア" line and the meaning of score stay exactly as they are. The comment on the all-clear text about score gets one clause noting that the lines below split it by stage, so it stays accurate.

@@ -88,6 +88,16 @@
 	 * practice is -1 outside the tutorial; otherwise it counts frames to pick the hint.
 	 */
 	private int practice=-1,test=111,score=0;
+	/**
+	 * score at the moment the current stage was entered from the title or a clear screen;
+	 * restarts with greturn keep it, so a stage's count includes its failed tries.
+	 */
+	private int stageStart=0;
+	/**
+	 * Frames spent on stages 1 to 3 in the current run, written when the sprite enters the hole.
+	 * On the all-clear screen they add up to score.
+	 */
+	private int[] stageScore=new int[3];
 	
 	/**
 	 * volatile so the loop sees the null written by surfaceDestroyed.
@@ -292,6 +302,9 @@
 				txWi=getWidth()/3;
 				tyHe=getHeight()/3;
 				score=0;
+				// A new run starts here, so the stage counts of the previous run are cleared.
+				stageStart=0;
+				for(i=0;i<stageScore.length;i++){stageScore[i]=0;}
 				Canvas canvas=holder.lockCanvas();
 				canvas.drawBitmap(titleImage,0,0,null);
 				holder.unlockCanvasAndPost(canvas);
@@ -309,16 +322,28 @@
 			if(story==2){
 				Canvas canvas=holder.lockCanvas();
 				canvas.drawBitmap(stageClearImage,0,0,null);
+				// The count of the stage just cleared and the running total.
+				paint.setColor(Color.rgb(255,0,255));
+				paint.setTextSize(32);
+				canvas.drawText("ステージ1  "+stageScore[0],50,300,paint);
+				canvas.drawText("合計  "+score,50,340,paint);
 				holder.unlockCanvasAndPost(canvas);
 				if(tac==5){
+					// The next stage counts from here; restarts with greturn do not move stageStart.
+					stageStart=score;
 					stage2init();
 				}
 			}
 			if(story==4){
 				Canvas canvas=holder.lockCanvas();
 				canvas.drawBitmap(stageClearImage,0,0,null);
+				paint.setColor(Color.rgb(255,0,255));
+				paint.setTextSize(32);
+				canvas.drawText("ステージ2  "+stageScore[1],50,300,paint);
+				canvas.drawText("合計  "+score,50,340,paint);
 				holder.unlockCanvasAndPost(canvas);
 				if(tac==5){
+					stageStart=score;
 					stage3init();
 				}
 			}
@@ -328,8 +353,11 @@
 				paint.setColor(Color.rgb(255,0,255));
 				paint.setTextSize(32);
 				// score counts the frames with a tap or a fall, and the title screen resets it to
-				// 0.
+				// 0; the lines below split it by stage.
 				canvas.drawText("クリアスコア  "+score,50,300,paint);
+				for(i=0;i<stageScore.length;i++){
+					canvas.drawText("ステージ"+(i+1)+"  "+stageScore[i],50,340+i*40,paint);
+				}
 				holder.unlockCanvasAndPost(canvas);
 				if(tac==5){
 					// No movecheck runs on this screen, so tac is cleared here; otherwise the same
@@ -340,6 +368,8 @@
 			if(gamemode==1){
 				Canvas canvas=holder.lockCanvas();
 				canvas.drawBitmap(backgroundImage,0,0,null);
+				// Gold left on the board, counted while the cells are drawn.
+				int kin=0;
 				for(i=0;i<stage.length;i++) {
 					switch(stage[i]){
 						case 1:
@@ -356,6 +386,7 @@
 							break;
 						case 5:
 							canvas.drawBitmap(bmp[5],i%10*32+nx,i/10*32+ny,null);
+							kin++;
 							break;
 						case 6:
 							canvas.drawBitmap(bmp[6],i%10*32+nx,i/10*32+ny,null);
@@ -386,6 +417,19 @@
 				}
 				paint.setTextSize(28);paint.setColor(Color.rgb(255,255,255));
 				canvas.drawText("SCORE "+score,100,50,paint);
+				// story is 1, 3 or 5 in play, so (story+1)/2 is the stage number; the tutorial also
+				// runs as story 1 and is named apart.
+				if(practice>=0){
+					canvas.drawText("練習",100,90,paint);
+				}else{
+					canvas.drawText("STAGE "+(story+1)/2,100,90,paint);
+				}
+				// The hole lets the sprite out only once no gold is left.
+				if(kin>0){
+					canvas.drawText("金 あと"+kin,260,90,paint);
+				}else{
+					canvas.drawText("穴へ",260,90,paint);
+				}
 				if(practice>=0){
 					// Each hint shows for 50 frames; at 350 the counter returns to 0 and the hints
 					// repeat.
@@ -667,6 +711,11 @@
 				}
 			}
 		}
+		// gamemode is -1 only when the hole was entered in this step, and score has already
+		// counted the step, so the cleared stage's count ends here. story is now 2, 4 or 6.
+		if(gamemode==-1){
+			stageScore[story/2-1]=score-stageStart;
+		}
 		// Clearing tac consumes the tap, so one tap gives at most one step.
 		vx=0;vy=0;push=false;pup=false;tac=-1;
 	}
